In UpdateMeetingListener, editMeeting mixes two jobs: filling the extras for PlanMeetingActivity, and deciding when to open it. The launch itself sits inside an extra scope block that adds nesting and nothing else. Further down, onCancelFutureOccurrences and updateMeetingDetails each carry their own copy of the same refetch call, and only one of them explains it. Please simplify this, so that editMeeting reads as a short sequence of steps and the refetch is stated once. Behaviour must stay identical: same extras, keys and fallback, same attachment check, same refetch.

When update is true, editMeeting creates a Bundle and fills it with five entries through five separate calls on the bundle variable. It then goes on to the attachment check and the launch of PlanMeetingActivity. The extras are plain data assembly, while the rest of the method is about order and conditions. With both in one body, a reader has to get past ten lines of key names before reaching the decision that matters, which is whether the activity starts at all.

The launch has its own small awkwardness. Inside the isAdded check, the code calls fragment.activity?.let and uses the lambda only to call openActivity on it. The let block adds one more level of indentation but no behaviour, because a safe call directly on fragment.activity skips openActivity in the same way when the activity is null. The result of let is not used either, so nothing depends on the lambda.

The two refetch overrides are a plain duplicate. Both onCancelFutureOccurrences and updateMeetingDetails consist of fragment.fetchUpcomingMeetings(true), and only the first has a comment saying what passing true achieves. If that argument ever has to change, someone could update one override and miss the other. I want the call and its explanation in one private function that both overrides use.

For the extras I will add a private buildEditBundle that takes the four values editMeeting already receives and returns the filled Bundle. Using apply on a new Bundle removes the repeated receiver. The fallback for a null declineItem belongs with the key it affects, so the comment about the series option "all" moves to that function. The update flag does not need to be a parameter: this code only runs when update is true, and the present lines already write the literal true under EXTRA_UPDATE.

I considered having onCancelFutureOccurrences call updateMeetingDetails, which would remove the duplicate without a new function. It would, however, tie two separate callbacks together, so a later addition to updateMeetingDetails would also run on cancellation. A neutral refetchUpcomingMeetings keeps them independent. I also considered turning the update check into an early return, but that would reindent the whole body for little gain once the extras are out of the way. Finally, I am leaving the key strings as literals. Each appears once in this code, and PlanMeetingActivity probably reads the same strings, so they must keep their exact spelling.

The isAdded check has to stay. It may look redundant beside the safe call on activity, but the two conditions are not the same: a fragment can have a non-null activity while isAdded is still false. Dropping the check could therefore start PlanMeetingActivity in a state where it does not start today. The bundle is also still built before the check, as it is now, so the sequence of steps inside editMeeting does not move.

Take a call with update true, null meetingDetails, null declinedUserIds, null declineItem and currentDate "2024-05-01". The present lines produce a Bundle with EXTRA_UPDATE set to true, null under EXTRA_UPDATE_PAYLOAD and EXTRA_DECLINED_USER_IDS, "all" under EXTRA_EDIT_MEETING_OPTION and "2024-05-01" under EXTRA_EDIT_MEETING_CURRENT_DATE. The new function makes the same five puts in the same order and gives the same contents. If declineItem is present and its seriesOption is, say, "single", both versions store "single". In the refetch case, either callback leads to one fetchUpcomingMeetings call with true, before and after.

Nothing outside this class should need to change. MeetingsFragment constructs the listener with itself and the dialog fragment and hands it to setListener, and neither the constructor nor the overridden signatures are affected. Both new functions are private, and they need no new import, since Bundle and the model types are already used here.

A test should pin down the extras, because a mistyped key would still compile and fail silently. It should call editMeeting with an attached fragment and compare all five entries of the launched intent, once with a null declineItem and once with a real one. A second case should leave the fragment detached and check that no activity starts. A third should invoke each of the two callbacks and expect exactly one fetchUpcomingMeetings(true) from each. Bundle is an Android class, so these tests need Robolectric or a device, and I still have to check which of those the project is set up for.

@@ -29,29 +29,18 @@
     ) {
         // When update is false, neither the activity launch nor the dismissal runs.
         if (update) {
-            val bundle = Bundle()
-            bundle.putBoolean("EXTRA_UPDATE", true)
-            bundle.putParcelable("EXTRA_UPDATE_PAYLOAD", meetingDetails)
-            bundle.putStringArrayList("EXTRA_DECLINED_USER_IDS", declinedUserIds)
-            // A null declineItem falls back to the series option "all".
-            bundle.putString(
-                "EXTRA_EDIT_MEETING_OPTION",
-                declineItem?.seriesOption ?: "all",
-            )
-            bundle.putString("EXTRA_EDIT_MEETING_CURRENT_DATE", currentDate)
+            val bundle = buildEditBundle(meetingDetails, declinedUserIds, declineItem, currentDate)
 
             // The activity starts only while the fragment is attached, but the dismissal below is
             // scheduled either way.
             if (fragment.isAdded) {
-                fragment.activity?.let {
-                    it.openActivity(
-                        PlanMeetingActivity::class.java,
-                        bundle,
-                        null,
-                        null,
-                        false,
-                    )
-                }
+                fragment.activity?.openActivity(
+                    PlanMeetingActivity::class.java,
+                    bundle,
+                    null,
+                    null,
+                    false,
+                )
             }
 
             // The dismissal runs 500 ms later on the main looper. dismissAllowingStateLoss lets it
@@ -63,12 +52,30 @@
     }
 
     override fun onCancelFutureOccurrences() {
-        // Passes true to fetchUpcomingMeetings, so the list is reloaded after future occurrences
-        // are cancelled.
+        refetchUpcomingMeetings()
+    }
+
+    override fun updateMeetingDetails() {
+        refetchUpcomingMeetings()
+    }
+
+    // Passes true to fetchUpcomingMeetings, so the list is reloaded after future occurrences are
+    // cancelled or meeting details are updated.
+    private fun refetchUpcomingMeetings() {
         fragment.fetchUpcomingMeetings(true)
     }
 
-    override fun updateMeetingDetails() {
-        fragment.fetchUpcomingMeetings(true)
+    private fun buildEditBundle(
+        meetingDetails: MeetingDetails?,
+        declinedUserIds: ArrayList<String>?,
+        declineItem: DeclineMeetingOption?,
+        currentDate: String?,
+    ): Bundle = Bundle().apply {
+        putBoolean("EXTRA_UPDATE", true)
+        putParcelable("EXTRA_UPDATE_PAYLOAD", meetingDetails)
+        putStringArrayList("EXTRA_DECLINED_USER_IDS", declinedUserIds)
+        // A null declineItem falls back to the series option "all".
+        putString("EXTRA_EDIT_MEETING_OPTION", declineItem?.seriesOption ?: "all")
+        putString("EXTRA_EDIT_MEETING_CURRENT_DATE", currentDate)
     }
 }
